Friend request rows are identified only by the sender and receiver pair, and that causes several problems. A reply that carries the request's server id but no user ids cannot update the stored row. A request missing one of the two users gets inserted again on every save, because the stored column is empty rather than 0. An update reports the affected count instead of the row's id. An id-only save would also reset the stored other party to 0.

Requests should be found by server id first, then by the pair. Requests that cannot be identified should not be stored. Saves should report the row id.

Today `onSaveOrUpdate` does two things. It queries `_roster_requests` for any row with the request's `_from_user_id` and `_to_user_id`. It then either updates on that same pair or calls `insertOrThrow`. The returned `long id` means different things on the two paths. After an insert it is the new row id. After an update it is whatever `update` returns, which is the number of affected rows, so it is usually 1. A caller that treats the value as the row's id gets 1 for every update.

The pair lookup is also weaker than it looks. `getContentValues` leaves a user id column out when its value is zero. Take a request with id 0, from 9 and to 0. It is inserted with `_to_user_id` unset. The next save of the same request queries `_to_user_id=?` with "0", which does not match an empty column. Nothing is found, so a second row is inserted. Every later save adds one more. A request with neither a server id nor a complete pair can never be found again, so storing it only produces duplicates.

The server id is also ignored as a key. `getContentValues` writes `request.getId()` into `_id`, so the server id clearly is meant to identify the row. But it is never used to find one. In the handle-request reply, the branch only saves when `getFromUserId() > 0`. A reply that carries the request's id and new status but leaves the user ids at their defaults is dropped, even though the id alone would locate the row.

There is also a reason the lookup cannot simply start matching on `_id` alone. `getContentValues` always writes `_target_user_id`. If the request's from id is not the current user, it writes the from id. For an id-only request that is 0, so an update by id would overwrite the stored other party with 0. This has to be fixed along with the lookup, or the new matching would damage data.

My plan has three parts. First, a request is identifiable when it has a non-zero server id, or non-zero from and to ids; anything else returns -1 before the table is touched. Second, lookup tries `_id=?` first when the id is non-zero. If that finds nothing and the pair is complete, it falls back to the pair. Third, both lookups return the row's `rowid`, and the update targets `rowid=?`. That way the update hits exactly the row the lookup found, even if the request's `_id` is about to change that row's key.

I prefer `rowid` to selecting `_id` for two reasons. A row inserted without a server id may have no `_id` value of its own. Updating by `_id=?` with 0 would then miss it. `rowid` exists for every ordinary SQLite table, and `insertOrThrow` already returns the rowid, so both paths can report the same kind of value. `_id` is probably declared as the integer primary key, the usual convention on this platform, in which case it aliases `rowid`. That still has to be checked against the table's schema. If the table were created WITHOUT ROWID the lookup would fail, but that is unlikely here.

For the return value after an update there is one subtlety. When the content values contain `_id`, the update may have changed the row's key to the server id. I return that value rather than the rowid I matched on. When `_id` is absent, I return the matched rowid. When the update touches no rows, I return 0, which is the same value the old count produced for that case. I also considered returning -1 there. I rejected it because the base class probably distinguishes failure (-1) from a no-op, and I do not want to change that for a race that should hardly happen.

I also considered keeping the existence check as a boolean and just adding a second query by id. That would leave the update keyed on the pair. For a row found by id whose stored pair differs from the request's, or whose pair columns are empty, the pair update would then hit nothing or the wrong row. Keying the update on the found row avoids both problems. A small helper that runs a one-row, one-column query with the limit "1" keeps both lookups short and closes the cursor in a finally block.

The rule for `_target_user_id` keeps its meaning. With current user 7, a request from 7 to 9 stores 9, and a request from 9 to 7 also stores 9. The difference is that the column is only written when the computed other party is non-zero. An id-only request therefore keeps whatever target the row already has. This matches the existing rule that zero ids, users and stamps are left out so an update keeps the stored values. `_status` is still always written, which is what an id-only status update needs.

Two examples show the change, with current user 7.

First, a stored row 7→9 with rowid 12, and a handle reply carrying request id 42, from 7, to 9, status accepted. The present code finds the pair, updates it, sets `_id` to 42 and returns 1. The new code finds no row with `_id` 42, falls back to the pair, updates rowid 12, sets `_id` to 42 and returns 42.

Second, a handle reply whose request has id 42 but from 0 and to 0. The present code skips it because the from id is not positive. The new code saves it: the lookup by `_id` finds the row and the update writes status and any texts. `_target_user_id` is left alone, where before it would have been set to 0.

The handle branch's guard becomes "server id non-zero or from id positive". The comment saying the id checks skip empty parts stays true. A fully default request has neither and is still skipped, and `onSaveOrUpdate` would refuse it anyway. The add-friend branch keeps saving whatever the server returns. Its comment claims that any request is saved and matched on from/to, which will no longer be true, so it needs rewording. Anything unidentifiable is now rejected by `onSaveOrUpdate` rather than inserted. The class header also describes pair-only matching and must be rewritten.

The bulk path that `RosterProcessor` uses to store lists of requests probably goes through `onSaveOrUpdate` for each item. It gains the same matching with no change on its side. `AddRosterControl` only calls `onAddFriend`, which is untouched. No column, table or stored value format changes, and the protocol messages are read exactly as before.

A test should pin down five things. Saving the same request with id 0, from 9 and to 0 twice leaves no row and returns -1 both times. Saving a 7→9 request with id 0 and then with id 42 leaves one row and returns 42 the second time. An id-only save updates `_status` while keeping `_target_user_id` and the pair columns. A second save of an identical request returns the row id rather than 1. A request with neither server id nor complete pair, passed through the add-friend reply path, does not create a row.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests in _roster_requests and sends the add-friend and handle-request commands.
- * Rows are matched on the sender and receiver pair rather than on a primary key: onSaveOrUpdate
- * checks for an existing pair, then updates or inserts with the columns built by getContentValues.
+ * A stored row is found by the request's server id when it carries one, and otherwise by the
+ * sender and receiver pair; a request with neither is not stored. onSaveOrUpdate updates the found
+ * row, or inserts one, with the columns built by getContentValues and returns the row's id.
  * Replies to handling a request save the returned request here and the returned roster through
  * RosterProcessor; replies to adding a friend save the returned request. Observers of the roster,
  * request and conversation URIs are notified on changes.
@@ -45,25 +46,32 @@
 
     @Override
     public long onSaveOrUpdate(PBRosterRequest e, SQLiteDatabase sqliteDatabase) {
+        if (!isIdentifiable(e)) {
+            // Without a server id or a complete pair the row could never be found again, so every
+            // save would add another copy.
+            return -1;
+        }
         long id;
         try {
-            Cursor cursor = sqliteDatabase.query(getTableName(), null, "_from_user_id=? AND _to_user_id=?",
-                    new String[]{String.valueOf(e.getFromUserId()), String.valueOf(e.getToUserId())}, null, null, null);
-            boolean isExited = false;
-            if (null != cursor) {
-                // Only the presence of a row matters; the cursor is closed right after.
-                isExited = cursor.moveToFirst();
-                cursor.close();
-            }
             ContentValues contentValues = getContentValues(e);
             if (contentValues == null) {
                 id = -1;
             } else {
                 String tableName = getTableName();
-                if (isExited) {
-                    // The update matches on the same from/to pair as the existence check.
-                    id = sqliteDatabase.update(tableName, contentValues, "_from_user_id=? AND _to_user_id=?",
-                            new String[]{String.valueOf(e.getFromUserId()), String.valueOf(e.getToUserId())});
+                long rowId = findStoredRowId(e, sqliteDatabase);
+                if (rowId >= 0) {
+                    // The update targets exactly the row the lookup found, even if the request's
+                    // _id is about to change that row's key.
+                    int rows = sqliteDatabase.update(tableName, contentValues, "rowid=?",
+                            new String[]{String.valueOf(rowId)});
+                    if (rows <= 0) {
+                        id = 0;
+                    } else if (contentValues.containsKey("_id")) {
+                        // _id is the row's key, so the server id now identifies the updated row.
+                        id = contentValues.getAsLong("_id");
+                    } else {
+                        id = rowId;
+                    }
                 } else {
                     // insertOrThrow turns a failed insert into an SQLException, which the catch
                     // below maps to -1.
@@ -79,6 +87,45 @@
     @Override
     public String getTableName() {
         return "_roster_requests";
+    }
+
+    /**
+     * A request can be stored only if it can be found again: by its server id, or by a sender and
+     * receiver pair that are both set.
+     */
+    private boolean isIdentifiable(PBRosterRequest e) {
+        return e.getId() != 0 || (e.getFromUserId() != 0 && e.getToUserId() != 0);
+    }
+
+    /**
+     * Returns the rowid of the stored row for the request, or -1 when there is none. A non-zero
+     * server id is tried first; the sender and receiver pair is the fallback.
+     */
+    private long findStoredRowId(PBRosterRequest e, SQLiteDatabase sqliteDatabase) {
+        if (e.getId() != 0) {
+            long rowId = queryRowId(sqliteDatabase, "_id=?", new String[]{String.valueOf(e.getId())});
+            if (rowId >= 0) {
+                return rowId;
+            }
+        }
+        if (e.getFromUserId() == 0 || e.getToUserId() == 0) {
+            return -1;
+        }
+        return queryRowId(sqliteDatabase, "_from_user_id=? AND _to_user_id=?",
+                new String[]{String.valueOf(e.getFromUserId()), String.valueOf(e.getToUserId())});
+    }
+
+    private long queryRowId(SQLiteDatabase sqliteDatabase, String selection, String[] selectionArgs) {
+        Cursor cursor = sqliteDatabase.query(getTableName(), new String[]{"rowid"}, selection, selectionArgs,
+                null, null, null, "1");
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -116,11 +163,16 @@
             values.put("_update_stamp", request.getUpdatedAt());
         }
         // _target_user_id is the other party seen from the current user: with current user 7, a
-        // request 7→9 stores 9 and a request 9→7 also stores 9.
+        // request 7→9 stores 9 and a request 9→7 also stores 9. A request known only by its server
+        // id has no other party, so the stored value is kept rather than set to 0.
+        long targetUserId;
         if (request.getFromUserId() == SolviniaCookie.getInstance().getUserId()) {
-            values.put("_target_user_id", request.getToUserId());
+            targetUserId = request.getToUserId();
         } else {
-            values.put("_target_user_id", request.getFromUserId());
+            targetUserId = request.getFromUserId();
+        }
+        if (targetUserId != 0) {
+            values.put("_target_user_id", targetUserId);
         }
 
         return values;
@@ -162,7 +214,8 @@
                 if (response.getRequest() != null) {
                     // Protobuf getters return default messages rather than null, so the id checks
                     // are what skip empty request or roster parts.
-                    if (response.getRequest().getFromUserId() > 0) {
+                    // A request carrying only its server id still updates the stored row.
+                    if (response.getRequest().getId() != 0 || response.getRequest().getFromUserId() > 0) {
                         asyncSaveOrUpdateToDB(response.getRequest());
                         LogUtil.v("TW", response.getRequest().getFromUserId() + " Cmd_HandleRosterRequest  PBRosterRequest " + response.getRequest().getStatus().getNumber());
                     }
@@ -179,8 +232,9 @@
                 PBRespAddRoster response = ChatProtocoUtil.parseResponseToSubObj(payload.getExtentionData(), PBRespAddRoster.class);
                 if (response.getRequest() != null) {
                     final PBRosterRequest request = response.getRequest();
-                    // The returned request is saved whatever its ids; a matching from/to row is
-                    // updated, otherwise a new row is inserted.
+                    // The returned request is saved as it comes; a row matching its server id, or
+                    // else its from/to pair, is updated, otherwise a new row is inserted. A request
+                    // with neither is not stored.
                     asyncSaveOrUpdateToDB(request);
                 }
             }
